Every time someone requests a paper invoice, this screen starts empty. They have to type their name, phone and street address again, pick the region again, choose personal or company, and re-enter the invoice title and tax number, even though these rarely change between orders. Re-typing a long tax number is tedious and easy to get wrong.

Once the server accepts a request, the screen should remember what was submitted: recipient, region, street address, header choice, title and tax number. The next invoice should start pre-filled with those values. The order amount stays order-specific. Rejected submissions must not be remembered.

Today the screen builds its form entirely from the layout and the order summary. `initViews` fills only the amount field, from `piaoBean.getTotalPrice()`. Every other field starts at whatever the layout declares. The region codes `provinceCode`, `cityCode` and `districtCode` start at "1". Neither header checkbox is selected until the user taps one of them, and the save branch of `onClick` refuses to submit until one is checked. So a returning user re-enters every value on every order, including the tax number, which is the field most likely to be mistyped.

The cause is simple: nothing about a submission outlives the activity. `onEventSendPiao` shows a toast and finishes on success, and the values in the form are lost with the screen. The fix belongs in this file. It alone knows which values make up an invoice request, and it alone receives the server's verdict on them.

I want to remember only what the server accepted. The natural place to persist is the success branch of `onEventSendPiao`. The values there must be the ones actually sent, not whatever the form holds when the reply arrives. The user can keep typing after tapping save, because nothing disables the form. So in the save branch, right before `requester.submitInvoice`, I take a snapshot of the submitted values into a small private holder class and keep it in a field. The values are the name, phone, address text, street address, the three region codes, the computed `invoiceType`, the title and the tax number.

In `onEventSendPiao` I read that field and clear it before branching. On success I persist the snapshot if one exists. On failure it is simply dropped, so a rejected request leaves the previously remembered data untouched. Clearing it up front also covers a double tap on save. Two submissions both assign the same snapshot. The first success persists it, and any later reply finds nothing pending and saves nothing. A reply that arrives with no pending snapshot is handled exactly as today: the toast, and `finish` on success.

For storage I use the activity's own `SharedPreferences`, under a private file name and a set of string keys, written with `apply()`. The data is small and flat, belongs to this device and user, and no server or other screen reads it. A database or a bean serialised with the `Gson` the file already uses would add weight without benefit. Separate keys also let me skip any single value that was never written. The amount is deliberately left out, because it is recomputed from each order's `piaoBean`. The order's selected id is also order-specific, so it is never stored.

Restoring happens at the end of `initViews`, after the views are found and the listeners are attached. Text fields are filled only when a non-empty value was stored, so the layout hints still show otherwise. The fields are `nameEdit`, `phoneEdit`, `detailAddressEdit`, `titleEdit` and `taxNumberEdit`. I call `setText` directly on each `GEditText`. The class already exposes `getText()` and is probably an `EditText` subclass, so that should compile as is, but it still has to be checked.

The region needs more care. The save validation checks `addressView`'s text, but the codes are what get submitted. If I restored the text without the codes, the form would pass validation while sending the default "1" codes. So the address text and all three codes are restored together, and only when all four are present. This also feeds the popup correctly. The address tap passes the current codes to `setSelectedAddress`, so the popup will open on the remembered region once `addressResolve` has arrived. Outside this file, the address callback probably assigns the codes and the address text when the user picks a new region, and that keeps working because I leave the fields' names and visibility as they are. The comment on the code fields gains a note that they may also be restored.

The header choice is stored as the same `invoiceType` value that is submitted: `DEFAULT_TYPE` (1) for company and 2 for personal. When restoring, I read it with a default of 0. With 0 nothing is preselected, which is exactly today's behaviour for a first-time user. Restoring the header must also set the tax number hint, or a restored company header would show whatever hint the layout has. The two checkbox cases in `onClick` already do the "check one, uncheck the other, set the hint" work, each in its own copy. I move that into one private helper that takes a boolean and use it from both the click cases and the restore. The comment about a `CheckBox` toggling itself before the listener runs moves with it. The hint strings stay exactly "请填写税号" and "请填写税号（选填）", and clicking either box behaves as before.

I considered restoring inside `onCreate` instead of `initViews`. But `onCreate` calls `initViews` last, and the restore needs the views, so the end of `initViews` is the natural point. Another option was to persist on every save tap rather than on success. That would remember requests the server rejected, for example with a bad tax number, and keep proposing them, which is the opposite of what is wanted.

Edge cases follow. A personal invoice submitted with a blank tax number stores an empty string, and the restore skips empty strings, so the optional hint shows. A stored company header with a stored tax number restores both, so the form passes validation unchanged. If the stored phone or street address would now fail the checks, nothing breaks. Validation still runs on save and toasts as before, because the order of checks is not touched. Restored values are ordinary field contents, and the user can edit them freely before submitting.

Two examples. First, a first-time user with no stored data opens the screen. Under the present lines and the new ones alike, the fields are empty, the codes are "1", neither box is checked, and tapping save with nothing filled toasts "请选择个人或企业抬头". Second, a user submits a company header with title "某某公司", a tax number, name "张三", a region and a street address, and the reply succeeds. Under the present lines, the next order's screen is again empty. Under the new lines, those values come back, with the company box checked, the hint "请填写税号", and the region text shown alongside its three codes. Only the amount comes from the new order. If that submission had been rejected instead, the toast shows the server message and the next screen restores whatever was last accepted, or nothing.

The file-header comment and the class's Chinese summary both describe what the screen does, so each gains a line about remembering the last accepted request. A test should pin down several things. After a successful reply, the stored values match the snapshot taken at submit time even if the form changed afterwards. A failed reply leaves storage untouched. A screen opened with stored values shows them and selects the right header with the right hint. An incomplete stored region leaves the text empty and the codes at "1". With nothing stored, the form looks exactly as it does today.

@@ -5,10 +5,14 @@
  * requests the region list. The region data arrives later through onEventAddressData, and the
  * address popup will not open until it has. onClick checks the form in a fixed order and stops at
  * the first failure with a toast. The submit reply comes back through onEventSendPiao, which
- * closes the screen on success.
+ * closes the screen on success. After a successful reply the submitted details, except the amount,
+ * are remembered on the device and pre-fill the form the next time the screen opens; a rejected
+ * submission is not remembered.
  */
 package com.belralio.mall.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
  * 申请发票信息
  * 1.抬头为：个人 / 企业
  * 2.当为企业时要求输入税号
+ * 3.上次申请成功的收件及抬头信息会被记住，下次打开时自动填入
  */
 
 public class FapiaoInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -70,7 +75,8 @@
 
     /**
      * Region codes given to the popup as its preselected address and sent with the submission;
-     * they start at "1" until something assigns them.
+     * they start at "1" until something assigns them, or until the region of the last accepted
+     * invoice is restored together with its address text.
      */
     String provinceCode = "1";
     String cityCode = "1";
@@ -80,6 +86,28 @@
      * Invoice type sent when the company header is checked; the personal header sends 2 instead.
      */
     private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Local preferences holding the details of the last invoice the server accepted, so that the
+     * next request starts pre-filled. Only this screen reads and writes them.
+     */
+    private static final String PREFS_NAME = "fapiao_last_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_DETAIL = "address_detail";
+    private static final String KEY_PROVINCE = "province_code";
+    private static final String KEY_CITY = "city_code";
+    private static final String KEY_DISTRICT = "district_code";
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NUMBER = "tax_number";
+
+    /**
+     * Snapshot of the form as it was submitted; held until the reply arrives so that only data the
+     * server accepted is remembered, even if the form is edited in the meantime.
+     */
+    private SubmittedInfo pendingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,8 @@
         amountView.setText("" + piaoBean.getTotalPrice());
         companyCheckBox.setOnClickListener(this);
         personalCheckBox.setOnClickListener(this);
+
+        restoreLastInvoiceInfo();
     }
 
     @Override
@@ -137,7 +167,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSendPiao(OrderPageBean data) {
+        // The snapshot is consumed by any reply, so a rejected request is never remembered and a
+        // repeated reply finds nothing left to save.
+        SubmittedInfo submitted = pendingInfo;
+        pendingInfo = null;
         if (data.isSuccess()) {
+            if (submitted != null) {
+                saveLastInvoiceInfo(submitted);
+            }
             showToast("申请成功");
             FapiaoInfoActivity.this.finish();
         } else {
@@ -228,6 +265,10 @@
                 if(!companyCheckBox.isChecked())
                     invoiceType = 2;
 
+                pendingInfo = new SubmittedInfo(name, phone, address, address_detail,
+                        provinceCode, cityCode, districtCode, invoiceType,
+                        titleEdit.getText().toString(), taxNumberEdit.getText().toString());
+
                 requester.submitInvoice(piaoBean.getSeletedPid(), 2, invoiceType,
                         titleEdit.getText().toString(),
                         taxNumberEdit.getText().toString(), "" + piaoBean.getTotalPrice(),
@@ -235,25 +276,125 @@
                 break;
 
             case R.id.qiye_chekbox:
-                // A CheckBox toggles itself before this listener runs, so clicking an already
-                // checked box would uncheck it; setting both states here keeps exactly one header
-                // selected.
-                companyCheckBox.setChecked(true);
-                personalCheckBox.setChecked(false);
-
-                SpannableString sp = new SpannableString("请填写税号");
-                // The hint marks the tax number as required for a company header; the personal
-                // branch below marks it optional.
-                taxNumberEdit.setHint(sp);
-
+                selectHeader(true);
                 break;
             case R.id.geren_chekbox:
-                companyCheckBox.setChecked(false);
-                personalCheckBox.setChecked(true);
-
-                sp = new SpannableString("请填写税号（选填）");
-                taxNumberEdit.setHint(sp);
+                selectHeader(false);
                 break;
         }
     }
+
+    /**
+     * Marks exactly one header as selected and sets the tax number hint to match.
+     */
+    private void selectHeader(boolean company) {
+        // A CheckBox toggles itself before its click listener runs, so clicking an already checked
+        // box would uncheck it; setting both states here keeps exactly one header selected.
+        companyCheckBox.setChecked(company);
+        personalCheckBox.setChecked(!company);
+
+        // The hint marks the tax number as required for a company header and optional for a
+        // personal one.
+        SpannableString sp = new SpannableString(company ? "请填写税号" : "请填写税号（选填）");
+        taxNumberEdit.setHint(sp);
+    }
+
+    /**
+     * Fills the form from the last invoice the server accepted. A value that was never stored keeps
+     * the layout default. The region text is restored only together with all three codes, so the
+     * text shown and the codes submitted cannot disagree. With no stored header type, neither box
+     * is checked.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String name = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        String addressDetail = prefs.getString(KEY_ADDRESS_DETAIL, null);
+        if (!TextUtils.isEmpty(addressDetail)) {
+            detailAddressEdit.setText(addressDetail);
+        }
+        String title = prefs.getString(KEY_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+        }
+        String taxNumber = prefs.getString(KEY_TAX_NUMBER, null);
+        if (!TextUtils.isEmpty(taxNumber)) {
+            taxNumberEdit.setText(taxNumber);
+        }
+
+        String address = prefs.getString(KEY_ADDRESS, null);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        String district = prefs.getString(KEY_DISTRICT, null);
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            addressView.setText(address);
+            provinceCode = province;
+            cityCode = city;
+            districtCode = district;
+        }
+
+        int invoiceType = prefs.getInt(KEY_INVOICE_TYPE, 0);
+        if (invoiceType == DEFAULT_TYPE) {
+            selectHeader(true);
+        } else if (invoiceType == 2) {
+            selectHeader(false);
+        }
+    }
+
+    /**
+     * Remembers a submission the server accepted, replacing whatever was stored before.
+     */
+    private void saveLastInvoiceInfo(SubmittedInfo info) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, info.name)
+                .putString(KEY_PHONE, info.phone)
+                .putString(KEY_ADDRESS, info.address)
+                .putString(KEY_ADDRESS_DETAIL, info.addressDetail)
+                .putString(KEY_PROVINCE, info.provinceCode)
+                .putString(KEY_CITY, info.cityCode)
+                .putString(KEY_DISTRICT, info.districtCode)
+                .putInt(KEY_INVOICE_TYPE, info.invoiceType)
+                .putString(KEY_TITLE, info.title)
+                .putString(KEY_TAX_NUMBER, info.taxNumber)
+                .apply();
+    }
+
+    /**
+     * The values of one submission, apart from the order-specific id and amount.
+     */
+    private static final class SubmittedInfo {
+        final String name;
+        final String phone;
+        final String address;
+        final String addressDetail;
+        final String provinceCode;
+        final String cityCode;
+        final String districtCode;
+        final int invoiceType;
+        final String title;
+        final String taxNumber;
+
+        SubmittedInfo(String name, String phone, String address, String addressDetail,
+                      String provinceCode, String cityCode, String districtCode,
+                      int invoiceType, String title, String taxNumber) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.addressDetail = addressDetail;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.invoiceType = invoiceType;
+            this.title = title;
+            this.taxNumber = taxNumber;
+        }
+    }
 }
